The click handling in `RequirementOptionAdapter` is hard to follow. The steps that reduce the selection to one option are repeated in several branches. Looking up a selected option by id and removing it is written twice. The multi-select range rule adds the clicked option first and then works out from list sizes and index distances what was selected before.

Make these selection rules short and readable, with each shared step written only once. This is purely a cleanup: every click and every `deselectOption` call must leave the same options selected, in the same order, as today.

The selection rules sit inside the click handler, and most of their length is bookkeeping. Clearing `selectedOptions` and then adding `option` appears three times: when a selected option is clicked while several are selected, when `selectMode == 1`, and at the end of the range rule. All three mean that only this option stays selected, but a reader has to compare the statements to see it. The lookup by id followed by `remove` also appears twice, once in `deselectOption` and once in the linked-exclusion loop.

The range rule is the harder part. It runs after `option` has been added, so its question about the earlier selection has to be asked indirectly. `index` is really the new size, `index - 2` points at the option selected before the click, and `index == 2` means that exactly one option was selected before it. The name `lastIndex` then holds a position in `originOptions`, not in `selectedOptions`. None of this is wrong, but the simple rule is buried.

If the clicked option is not added up front, the rule reads directly from the state before the click. With exactly one option selected, the click selects the whole range between that option and `position`. With nothing selected, or with several selected, the result is just the clicked option. Those last two cases look different in the present code, because one falls through `index > 1` and the other clears and re-adds, but they end in the same list. One `if` on `selectedOptions.size == 1` therefore covers everything.

The two `abs(lastIndex - position) >= 1` checks can go as well. They only ask whether the previously selected option sits at a different position from the clicked one. This branch is reached only when `selectedOptions` does not contain `option`, and the range rule already relies on `option` being the entry at `position`. If `indexOf` returned `position` for the earlier option, that option would equal `option`, and the first branch would have handled the click. So the checks always pass, and the `abs` import has no remaining use. In the two-element case `startIndex` is also the same value as `lastIndex`, because `index - 2` is 0, so one lookup is enough.

Linked exclusion has to stay ahead of the range decision, because it can change how many options are left. Doing it before `option` joins the list is safe, since the loop skips `option.id` and can only remove options with other ids. Suppose two linked options are at positions 0 and 3, and position 0 is selected when position 3 is clicked. At present the list grows to positions 0 and 3, loses 0, has size 1 and skips the range rule, which leaves 3. With the new order the list loses 0, is empty, and the clicked option becomes the only one, which again leaves 3.

The plain range case works the same way. With position 2 selected and position 5 clicked, the present code reaches size 2, takes a start of 2 and an end of 5, and refills the list with positions 2, 3, 4 and 5. The new code sees size 1 and copies the same slice of `originOptions`. `subList` excludes its upper bound, so I add 1 to the larger position. A following click on position 7 takes the present size to 5 and restarts with 7. The new code sees size 4, which is not 1, and also leaves only 7.

I considered moving all the rules into a separate selection class, but `selectedOptions` is read directly from the adapter by the room setting and condition adapters, which copy it into their own lists. That makes both the contents and the order of the list matter to them. Small private functions that work on the same list remove the repetition without touching anything those callers use, so I prefer them.

For the removal by id, a function that reports whether it found something fits both uses. `deselectOption` redraws only when a matching option was selected, so it can test the result, and an unknown id still causes no redraw. The exclusion loop ignores the result. The `linkOptionIds.isNotEmpty()` test is redundant next to `contains`, because an empty set contains nothing.

One existing quirk stays on purpose. The range is filled after the exclusion, so it can bring a linked option back if that option lies between the two ends. Changing that would be a change of product behaviour, which this cleanup must not make. The comment on the range rule does need rewording, because it explains the rule through sizes counted after the addition.

Tests should pin the resulting list and its order: a click with nothing selected, a range upwards from 2 to 5 and downwards from 5 to 2, a restart at 7 after a range, and a click on a selected option with one and with several selected. They should also cover single-select mode, the linked pair above, and a range that crosses a linked option. For `deselectOption`, a known id should redraw and an unknown id should not.

@@ -20,7 +20,6 @@
 import com.netease.gamechat.model.RoomOption
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import app.common.util.AppLogger
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -71,8 +70,7 @@
         selectedOptions.filter { !it.id.isNullOrBlank() }.map { it.id!! }.toSet()
 
     fun deselectOption(optionId: String) {
-        selectedOptions.find { it.id == optionId }?.let {
-            selectedOptions.remove(it)
+        if (removeSelected(optionId)) {
             notifyDataSetChanged()
         }
     }
@@ -136,52 +134,51 @@
             // Clicking the sole selected option empties the selection.
             if (selectedOptions.contains(option)) {
                 if (selectedOptions.size > 1) {
-                    selectedOptions.clear()
-                    selectedOptions.add(option)
+                    selectOnly(option)
                 } else {
                     selectedOptions.remove(option)
                 }
             } else {
                 if (selectMode == 1) {
-                    selectedOptions.clear()
-                    selectedOptions.add(option)
+                    selectOnly(option)
                 }else {
-                    selectedOptions.add(option)
                     // linked options exclude each other
-                    if (linkOptionIds.isNotEmpty() && linkOptionIds.contains(option.id)) {
-                        linkOptionIds.filter { it != option.id }.forEach {
-                            selectedOptions.find { op -> op.id == it }?.let {
-                                selectedOptions.remove(it)
-                            }
-                        }
+                    if (linkOptionIds.contains(option.id)) {
+                        linkOptionIds.filter { it != option.id }.forEach { removeSelected(it) }
                     }
 
-                    // Range rule for multi-select. If one option is at position 2 and the user
-                    // clicks position 5, the size is 2, so positions 2 through 5 are all selected.
-                    // With those four selected, clicking position 7 gives size 5, and the
-                    // selection restarts as just 7.
-                    val index = selectedOptions.size
-                    if (index > 1) {
-                        val lastIndex = originOptions.indexOf(selectedOptions.get(index - 2))
-                        if (index == 2 && abs(lastIndex - position) >= 1) {
-                            // select the whole range between the first selected option and this one
-                            val startIndex =  originOptions.indexOf(selectedOptions.get(0))
-                            val start = min(position, startIndex)
-                            val end = max(position, startIndex)
-                            selectedOptions.clear()
-                            (start..end).forEach {
-                                selectedOptions.add(originOptions.get(it))
-                            }
-                        } else if (abs(lastIndex - position) >= 1) {
-                            selectedOptions.clear()
-                            selectedOptions.add(option)
-                        }
+                    // Range rule for multi-select. If only position 2 is selected and the user
+                    // clicks position 5, positions 2 through 5 are all selected. With those four
+                    // selected, clicking position 7 restarts the selection as just 7.
+                    if (selectedOptions.size == 1) {
+                        selectRangeTo(position)
+                    } else {
+                        selectOnly(option)
                     }
                 }
             }
             notifyDataSetChanged()
             onSelectionChanged?.invoke()
         }
+    }
+
+    private fun selectOnly(option: RoomOption) {
+        selectedOptions.clear()
+        selectedOptions.add(option)
+    }
+
+    /**
+     * Expects exactly one selected option and selects everything between it and position, inclusive.
+     */
+    private fun selectRangeTo(position: Int) {
+        val startIndex = originOptions.indexOf(selectedOptions.first())
+        selectedOptions.clear()
+        selectedOptions.addAll(originOptions.subList(min(position, startIndex), max(position, startIndex) + 1))
+    }
+
+    private fun removeSelected(optionId: String): Boolean {
+        val selected = selectedOptions.find { it.id == optionId } ?: return false
+        return selectedOptions.remove(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
